Storing a Purview collection that has no export options, or no processing job options, fails with a bare NullPointerException, although a missing section only means there is nothing in it to encrypt. Such a collection should be stored with that section left absent, and whatever it does contain should be treated as it is today. A collection without a type also ends in a NullPointerException that says nothing useful. It cannot be stored, so it should be refused with an IllegalArgumentException naming the collection, before any parameter is bound.

The binder assumes three parts of a collection are always there: its type, its export options and its processing job options. The comments say so openly, each with a "must be non-null" remark, but nothing in the code enforces it or gives a useful answer when it does not hold. The caller just gets a NullPointerException from the middle of the binding, with no hint about which collection was at fault or which part of it was missing.

The three cases do not deserve the same answer. The two option sections are touched only because they may hold values that need encrypting before the clone is serialized. If a section is absent, there is nothing to encrypt, and the right result is to leave that step out. The type is different: its enum name is bound to the collectionType parameter, and I have no sensible value to put there when it is missing. Binding null would hand the decision to the database, and inventing a default would store something the caller never said. So a missing type stays an error, but one that explains itself.

For the type I check first, ahead of the id binding, and throw an IllegalArgumentException whose message ends with the collection's name. Today the id is already bound when name() fails on the null type; with the check at the top, a refused collection leaves the statement untouched. I choose IllegalArgumentException because the argument itself is at fault, whereas the IllegalStateException used for a failed encryption describes a problem in the running application. Code that catches NullPointerException here would notice the difference, but I doubt that any does.

For the export options I put the whole token step under one condition on getExportOptions(). Another way is to read the token through a conditional expression and guard only the write back, but that tests the same thing twice and separates the read from the write that has to follow it. With a single block, either the section exists and its token is rewritten unless encryption fails, or it does not exist and neither getter nor setter is called on it. I also decide against creating an empty options object for the clone, because that would store a section the caller did not supply.

Within that block the rules stay as they are. A null, empty or whitespace-only token becomes null, any other token becomes its encrypted text, and a failed encryption is logged and stops the binding. The write back still happens even when encryption is skipped, which is what keeps a blank token from being stored in its raw form. The processing job options need less: the existing condition already skips a null parameter list, so testing the options themselves first in the same condition is enough.

Take a collection named "finance" with a valid type, null export options and processing job options whose parameter list is null. At present the id and type name are bound, and then getAzureStorageAccountSasToken() is called on null and throws. With the new condition the token step is passed over, the null parameter list is skipped as before, and the binding goes on to serialization with the export options still null. If the same collection has no type instead, the present lines bind the id and then throw a NullPointerException at name(). The new lines bind nothing and throw "Purview collection has no type: finance".

A collection with export options and a token of three spaces shows that the ordinary path does not move. The section exists, the trimmed token is empty, encryption is skipped and the token on the clone is set to null, both now and afterwards.

Two things outside the binder still have to be checked. The clone method of PurviewCollection has to tolerate missing sections; if it copies them deeply without a check, the failure merely moves there. Whatever reads stored collections back probably decrypts the token and the parameters, and it too must accept a section that is absent. Neither changes what the binder should do, but both decide whether such a collection survives a full round trip.

Tests should pin down each missing section on its own and both together, asserting that binding completes and that the section is still absent in the stored data. One more should pass a collection without a type and assert the exception class, the name in the message and that no parameter was bound. A case with export options present and processing job options missing is worth having too, because it shows that the token is still encrypted when only the other section is absent.

@@ -3,7 +3,9 @@
  * collection type are bound to their own parameters. The remaining data is serialized to one JSON
  * parameter from a clone whose id and type are cleared. Before serialization, the clone's Azure
  * storage account SAS token is replaced by its encrypted form or by null. Its processing job
- * parameters are handed to the schedule resource's encryptSensitiveParameters.
+ * parameters are handed to the schedule resource's encryptSensitiveParameters. If the export
+ * options or the processing job options are missing, the step for them is left out and they stay
+ * missing. A collection without a type is rejected before any parameter is bound.
  */
 package com.selmevik.scheduler.persistance;
 
@@ -34,41 +36,49 @@
 
         public Binder build(Annotation annotation) {
             return (Binder<BindPurviewCollection, PurviewCollection>) (q, bind, arg) -> {
+                // There is no sensible collectionType to store for a collection without a type, so
+                // it is rejected here, before any parameter is bound.
+                if (arg.getType() == null) {
+                    throw new IllegalArgumentException("Purview collection has no type: " + arg.getName());
+                }
+
                 q.bind("id", arg.getId());
-                // getType() must be non-null, since name() is called on it. The collectionType
-                // parameter receives the enum name, not the enum.
+                // The collectionType parameter receives the enum name, not the enum.
                 q.bind("collectionType", arg.getType().name());
 
                 PurviewCollection copyPurviewCollection = arg.clone();
                 copyPurviewCollection.setId(null);
                 copyPurviewCollection.setType(null);
 
-                // Encrypt storage account SAS token, if present
-                String storageAccountSasToken = copyPurviewCollection.getExportOptions().getAzureStorageAccountSasToken();
-                String encryptedStorageAccountSasToken = null;
-                // getExportOptions() must be non-null. A null, empty or whitespace-only token is
-                // stored as null. An encryption failure is logged and fails the binding, so neither
-                // the raw token nor a null one is stored.
-                if ((storageAccountSasToken != null) && (!storageAccountSasToken.trim().equals(""))) {
-                    try {
-                        encryptedStorageAccountSasToken = SchedulerApplication.getInstance().getEncryptor().encrypt(storageAccountSasToken);
-                    } catch (IOException e) {
-                        LOGGER.error("Cannot encrypt storage account SAS token for: " + copyPurviewCollection.getName(), e);
-                        throw new IllegalStateException("Cannot encrypt storage account SAS token", e);
+                // Encrypt storage account SAS token, if present. Without export options there is no
+                // token, and the options stay null.
+                if (copyPurviewCollection.getExportOptions() != null) {
+                    String storageAccountSasToken = copyPurviewCollection.getExportOptions().getAzureStorageAccountSasToken();
+                    String encryptedStorageAccountSasToken = null;
+                    // A null, empty or whitespace-only token is stored as null. An encryption
+                    // failure is logged and fails the binding, so neither the raw token nor a null
+                    // one is stored.
+                    if ((storageAccountSasToken != null) && (!storageAccountSasToken.trim().equals(""))) {
+                        try {
+                            encryptedStorageAccountSasToken = SchedulerApplication.getInstance().getEncryptor().encrypt(storageAccountSasToken);
+                        } catch (IOException e) {
+                            LOGGER.error("Cannot encrypt storage account SAS token for: " + copyPurviewCollection.getName(), e);
+                            throw new IllegalStateException("Cannot encrypt storage account SAS token", e);
+                        }
                     }
+                    // The token is written back even when encryption was skipped, so the clone never
+                    // keeps the raw token. For example, a token of three spaces trims to an empty
+                    // string, skips encryption and is replaced by null. Any other non-null token is
+                    // replaced by its encrypted text.
+                    copyPurviewCollection.getExportOptions().setAzureStorageAccountSasToken(encryptedStorageAccountSasToken);
                 }
-                // The token is written back even when encryption was skipped, so the clone never
-                // keeps the raw token. For example, a token of three spaces trims to an empty
-                // string, skips encryption and is replaced by null. Any other non-null token is
-                // replaced by its encrypted text.
-                copyPurviewCollection.getExportOptions().setAzureStorageAccountSasToken(encryptedStorageAccountSasToken);
 
                 // Encrypt sensitive processing job parameters, if any
                 ProcessingJobOptions processingJobOptions = copyPurviewCollection.getProcessingJobOptions();
-                // getProcessingJobOptions() must be non-null. A null parameter list is skipped. A
+                // Missing options are skipped, and so is a null parameter list. A
                 // non-null one is given to the schedule resource before the clone is serialized,
                 // so whatever that call changes in the list is what gets stored.
-                if (processingJobOptions.getParameters() != null) {
+                if ((processingJobOptions != null) && (processingJobOptions.getParameters() != null)) {
                     SchedulerApplication.getInstance().getScheduleResource().encryptSensitiveParameters(processingJobOptions.getParameters());
                 }
 
